When a custom data list fails to read or write, the error does not say which part of the list was at fault. A list may hold many custData entries, so whoever investigates a bad document has to guess which one broke. On writing it can be worse: if releasing the entry iterator also fails, that second error replaces the real one. Failures on either path should identify the custData entry by position, or the tags element, and the original error must always reach the caller with its type and message unchanged.

Reading a list builds a TransitionCapable for each custData child and a RelationshipRef for a tags child. If either constructor throws, the exception leaves handleChild exactly as it was raised. Its stack trace shows that a custData entry was being read, but not which one. Since custData may repeat and every entry goes through the same line, the traces for the first and the tenth entry look the same. The writing loop has the same gap: item.writeTo is a single call site for all entries.

The finally block in writeTo has a second and more harmful problem. It disposes the iterator when that iterator is Disposable, which is right, but the dispose call is unguarded. If an entry throws and dispose then throws as well, Java discards the first exception and propagates the second. The caller sees a complaint about releasing an iterator, while the entry that actually broke the export leaves no trace.

The obvious way to add a position is to catch and wrap in a new exception with a better message. I decide against that because it changes the type that reaches callers. Slide data, pictures and the presentation element all read and write these lists, and code further up probably distinguishes some exception types, for instance to tell a damaged document from a programming error. So I keep the original exception as the one thrown and attach the location to it as a suppressed InvalidStateException. Type, message and identity stay the same, and a printed stack trace shows the extra line. The cost is that code logging only getMessage() does not show the position, which I accept in exchange for not disturbing existing handlers.

For reading, the position needs no counter. At the moment an entry fails, the list holds exactly the entries appended so far, so the length of getItems() plus one is the one-based number of the failing entry. The array copy happens only on the failure path. For writing I do need a counter, because the full list exists from the start. It begins at 1 and moves on only after an entry is written, so a failure in hasNext or next is attributed to the entry being fetched, not to the one already finished.

Take a list of three entries where the second throws an IllegalArgumentException from writeTo. Today that exception arrives alone, with nothing to tell entry 2 from entry 1 or 3. With the change the same object arrives, carrying a suppressed "Failed while writing <custData> entry 2." If dispose also throws, today only the dispose exception arrives. Afterwards the IllegalArgumentException still arrives, with the position first and the dispose failure second among its suppressed exceptions.

When every entry is written and only dispose fails, there is no earlier failure to protect, so that exception must still propagate as it does now. That is why the inner catch rethrows when no failure is recorded. I catch RuntimeException only: nothing checked can come out of these calls, and an Error such as running out of memory is no place to build more objects. An Error during an entry can therefore still be displaced by a failing dispose, as it can today. After a failed entry the tags element and the closing writeEndElement are still skipped.

The tags element occurs at most once in the output, so its message needs no number, only the element name. I include it on both paths so that every child of the list reports itself in the same way. One thing to check is the Java level of the build, since addSuppressed requires Java 7.

Tests should pin down that a failing second entry surfaces as the very same exception instance on both paths, with the suppressed text naming entry 2. They should also cover a failing tags element, an entry failure combined with a failing dispose, where the entry's exception must win, and a failing dispose after a clean loop, which must still be thrown.

@@ -40,11 +40,25 @@
 				switch (CUSTOM_DATA_LIST_CHILD_NAMES.indexOf(reader.getLocalName()))
 				{
 				case 0:
-					items.addItem(new TransitionCapable(reader));
+					try
+					{
+						items.addItem(new TransitionCapable(reader));
+					}
+					catch (RuntimeException e)
+					{
+						throw describeFailure(e, "reading <custData> entry " + (getItems().length + 1));
+					}
 					break;
 
 				case 1:
-					tags = new RelationshipRef(reader);
+					try
+					{
+						tags = new RelationshipRef(reader);
+					}
+					catch (RuntimeException e)
+					{
+						throw describeFailure(e, "reading the <tags> element");
+					}
 					break;
 
 				default:
@@ -68,6 +82,14 @@
 		this.items = new ItemList<TransitionCapable>();
 	}
 
+	// Attaches the location as a suppressed exception instead of wrapping, so that callers still
+	// receive the original exception with its own type and message.
+	private static RuntimeException describeFailure(RuntimeException failure, String action)
+	{
+		failure.addSuppressed(new InvalidStateException("Failed while " + action + "."));
+		return failure;
+	}
+
 	public final TransitionCapable[] getItems()
 	{
 		return this.items.toArray(new TransitionCapable[0]);
@@ -84,26 +106,50 @@
 	{
 		writer.addRelationship(prefix, name, null);
 		Iterator<TransitionCapable> iterator = this.items.getItemIterator();
+		int position = 1;
+		RuntimeException failure = null;
 		try
 		{
 			while (iterator.hasNext())
 			{
 				TransitionCapable item = iterator.next();
 				item.writeTo("p", writer, "custData");
+				position++;
 			}
+		}
+		catch (RuntimeException e)
+		{
+			failure = describeFailure(e, "writing <custData> entry " + position);
+			throw failure;
 		}
 		finally
 		{
 			// Runs in finally so that an iterator which is Disposable is released even when
-			// writing an item throws.
+			// writing an item throws. A failing dispose must not replace that first exception.
 			if (TypeUtil.isAssignable(iterator, Disposable.class))
 			{
-				((Disposable)iterator).dispose();
+				try
+				{
+					((Disposable)iterator).dispose();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						throw e;
+					failure.addSuppressed(e);
+				}
 			}
 		}
 		if (this.tags != null)
 		{
-			this.tags.writeTo("p", writer, "tags");
+			try
+			{
+				this.tags.writeTo("p", writer, "tags");
+			}
+			catch (RuntimeException e)
+			{
+				throw describeFailure(e, "writing the <tags> element");
+			}
 		}
 		writer.writeEndElement();
 	}
